The layout sweep only proves that each binding's inflate works when the result is left detached from its parent. That is the path with `attachToParent` false. Screens and adapters may also inflate with the parent attached, and that path is never exercised.

When the count of bound layouts drifts from 27, the failure says only "expected 27 but was N". Nobody can tell which layout lost or gained its binding.

The sweep should check both the detached and the attached result for every layout that has a binding. A count mismatch should list the layouts that did bind.

Today the loop turns every field name of `R.layout` into a binding class name under the databinding package. It skips names with no such class. For the rest it calls the static `inflate(LayoutInflater, ViewGroup, boolean)` with `false` and discards the result. The only outcome it keeps is the counter `bound`, checked against 27 at the end. Bind throws on a missing id or a wrongly typed view, so a bad layout already fails. The returned binding and its root are never looked at, though.

Two things are missing. The first is the attached case. With `true`, the generated inflate adds the root to the parent after inflating it. Whether the root is actually added to the `FrameLayout` parent is decided there and nowhere else. The test never takes that branch, so the 27 bindings are only half covered. The second is the failure message. If a layout is renamed, or a binding is disabled for one file, `assertEquals(27, bound)` reports two numbers. Whoever reads it must then rebuild the list by hand from the resources.

I keep the reflection approach, since it is what lets the sweep cover every binding without naming them. The method lookup moves out of the single call into a local `Method inflate`, next to `Method getRoot`, because each binding now needs two calls plus a root lookup. `getRoot` is part of every view binding, so looking it up by name is as safe as the existing lookup of `inflate`. The invoke result is an `Object` and gets cast to `View`.

For the detached call I check three things: the root is not null, its parent is null, and `parent` still has no children. That is exactly the contract of passing `false`. For the attached call I check that the root's parent is the very `parent` object, using `assertSame`. I also check that its layout params are `FrameLayout.LayoutParams`, which is what a `FrameLayout` generates from the inflated attributes. Then `parent.removeAllViews()` empties it again. That way the next binding's detached check starts from zero, and the later `items` inflation sees the same empty parent as today. Every assertion carries the field name as its message, so a failure inside the loop names the layout as well.

Names are collected in a `List<String>` only after both checks pass, at the same point where `bound` is incremented. The count therefore keeps its meaning. The final check becomes `assertEquals("layouts bound: " + boundNames, 27, bound)`. The expected value stays 27 and nothing is loosened. Suppose a binding disappears. Now the run fails with "expected:<27> but was:<26>" and nothing else. Afterwards it fails with the same numbers, prefixed by "layouts bound: [...]" listing the 26 field names that did bind, which include names like `activity_my_creation` and `view_bottomeditor`. The order follows `getFields`, which is unspecified but good enough for reading.

Some edge cases need thought. A layout whose root is a `<merge>` has a binding whose inflate takes no boolean. The existing lookup would already throw `NoSuchMethodException` for it, and the count of 27 shows no such binding is counted. So the attached call adds no new kind of failure for merge roots. Inflating each layout twice doubles the work in the loop, but these are small layouts under Robolectric. The attached inflate goes through the same bind, so it cannot mask a missing id the detached one catches.

New imports are needed: `assertNotNull`, `assertNull` and `assertSame` from the JUnit `Assert` class, plus `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. The class comment says each layout inflates through its binding's inflate. It should now also say this holds both detached and attached, and that a wrong count names the layouts that bound. Otherwise it understates what the test pins down.

The rest of the test is left as it is: the `items` ids, the grid's layout manager and the editor panel's single visible row. The purpose here is only the sweep. It should now prove both inflate paths for every bound layout and make a count drift diagnosable from the failure alone.

@@ -1,6 +1,9 @@
 package com.valmenix.gen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -22,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout that has a binding class inflates through that class's inflate, whose bind throws
- * on a missing id or a view of the wrong class; items (no binding) carries the ids its adapter
+ * on a missing id or a view of the wrong class, both detached from and attached to a parent; a
+ * wrong count names the layouts that did bind. items (no binding) carries the ids its adapter
  * looks up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,7 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         FrameLayout parent = new FrameLayout(inflater.getContext());
         int bound = 0;
+        List<String> boundNames = new ArrayList<>();
         // R.layout also holds the libraries' layouts; only those named like a binding class count.
         for (Field f : R.layout.class.getFields()) {
             StringBuilder name = new StringBuilder("com.valmenix.gen.video.databinding.");
@@ -48,10 +56,22 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method getRoot = binding.getMethod("getRoot");
+            // Detached: the root comes back without a parent and the parent stays empty.
+            View detached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, false));
+            assertNotNull(f.getName(), detached);
+            assertNull(f.getName(), detached.getParent());
+            assertEquals(f.getName(), 0, parent.getChildCount());
+            // Attached: the root is added to the parent, with layout params the parent accepts.
+            View attached = (View) getRoot.invoke(inflate.invoke(null, inflater, parent, true));
+            assertSame(f.getName(), parent, attached.getParent());
+            assertTrue(f.getName(), attached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            parent.removeAllViews();
+            boundNames.add(f.getName());
             bound++;
         }
-        assertEquals(27, bound);
+        assertEquals("layouts bound: " + boundNames, 27, bound);
 
         View items = inflater.inflate(R.layout.items, parent, false);
         assertTrue(items.findViewById(R.id.pz) instanceof SquarePuzzleView);
